When the dashboard fails to load, the user gets little useful feedback. Inpatient failures show a generic "Something went wrong." message that does not say which figures failed or whether the server answered with an error. Outpatient and sales failures show nothing at all. In every failure case that section's progress bar keeps spinning even though the request is over. Each failing section should stop its progress bars and tell the user which section could not be loaded, including the HTTP status code when the server rejected the request.

Each of the three loaders sends its request and handles a non-success response by wrapping it in an `HttpException` and passing it to its own `onFailure`. The three `onFailure` methods behave differently. The inpatient one logs, returns early when `getView()` is null, and otherwise shows a snackbar reading "Something went wrong." with a CLOSE action before stopping the swipe indicator. The outpatient and sales ones only log and call `mSwipeRefreshLayout.setRefreshing(false)`.

Only the success branches hide the progress bars. After any failure, `ipTotalProgress` and `ipCountProgress`, `opCountProgress`, or `salesTotalProgress` stay `VISIBLE`. To the user that section looks like it is still loading until the next reload happens to succeed. Two comments even describe this as expected behaviour: the inpatient one says the bars stay visible, and the outpatient one says outpatients get no snackbar.

I want every failure path to do the same three things. It should hide that loader's own progress bars, stop the shared indicator, and show a snackbar naming the section. The snackbar code is identical apart from its text, so I'll move it into one private helper that takes a section word and the `Throwable`. The inpatient, outpatient and sales `onFailure` methods then each call it. The helper keeps the existing null-view check, the home layout anchor, the CLOSE action with its empty handler, and the red action colour. The only thing that varies is the message. When `t` is an `HttpException`, I append its `code()`, so a status from the server is told apart from a network failure. `HttpException` is already imported and used here, so the helper needs no new import.

I considered copying the inpatient snackbar block into the other two callbacks instead. That would triple the block, and the three copies would drift apart just as the current callbacks already have. Hiding the bars belongs in `onFailure` rather than in the `!response.isSuccessful()` branch, because both network failures and HTTP errors arrive there.

Take an inpatient request that gets a 500. Today the figures become visible, the snackbar says "Something went wrong.", and both inpatient bars keep spinning. With the new lines, both bars go away, the indicator stops, and the snackbar says "Could not load inpatient figures (HTTP 500)." Now take an outpatient request that fails with no response, for example a timeout. Today it only logs and stops the indicator, and `opCountProgress` keeps spinning. Afterwards the bar is hidden and the user sees "Could not load outpatient figures.", with no status code because the throwable is not an `HttpException`.

The log lines stay exactly as they are, so anyone watching logcat sees the same tags and text. One ordering detail changes in the inpatient path. Today, when the view is gone, it returns before calling `setRefreshing(false)`. Now the bars are hidden and the indicator is stopped first, and only the snackbar is skipped. Calling `setVisibility` and `setRefreshing` on views that are no longer attached is harmless, so this is safe.

If all three requests fail together, for example with no network during the 90 second auto-refresh, three snackbars are made one after another. The material snackbar manager probably shows only one at a time, with the newest replacing the older ones, so the user most likely ends up seeing the sales message. I accept that for now, since each failure is still logged on its own. The visibility of the figure text views in `onFailure` is not part of this task and stays as it is. The two comments that describe the old behaviour, in the inpatient and outpatient `onResponse`, need to be rewritten to match. The sales comment is still accurate.

A test should queue a 500 for each endpoint and then check three things: the section's progress bars are `GONE`, `isRefreshing()` is false, and the snackbar text names the section and includes "HTTP 500". A second case should simulate an IO failure and check that the message has no status code. Behaviour on success is unchanged, so a test that only checks which fragment the main activity shows still passes as it does today.

@@ -341,9 +341,9 @@
                 ipTotalValue.setVisibility(View.VISIBLE);
 
                 if(!response.isSuccessful()){
-                    // Wrapping the response in an HttpException sends it through the same logging
-                    // and snackbar as a network failure. The progress bars stay visible in this
-                    // case, because only the success branch hides them.
+                    // Wrapping the response in an HttpException sends it through the same logging,
+                    // progress bar cleanup and snackbar as a network failure, and the snackbar
+                    // then includes the HTTP status code.
                     onFailure(call, new HttpException(response));
                 }else{
 
@@ -373,23 +373,10 @@
 
                 // Concatenating with an empty string turns a null message into the text "null".
                 Log.e("Inpatient", ""+t.getMessage());
-                // Once the view is gone there is nothing to show the failure on.
-                if (getView() == null) {
-                    return;
-                }
-                // The snackbar is anchored on the home layout of the current view. Its CLOSE
-                // action has an empty handler, so clicking it only dismisses the snackbar.
-                Snackbar snackbar = Snackbar.make(getView().findViewById(R.id.homelayout), "Something went wrong.", Snackbar.LENGTH_LONG)
-                        .setAction("CLOSE", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
-
-                snackbar.setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
-                snackbar.show();
+                ipTotalProgress.setVisibility(View.GONE);
+                ipCountProgress.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
+                showLoadError("inpatient", t);
             }
         });
 
@@ -414,8 +401,8 @@
                 HomeFragment.this.opTotalCount.setVisibility(View.VISIBLE);
 
                 if(!response.isSuccessful()){
-                    // The onFailure it calls only logs and stops the indicator, so outpatients get
-                    // no snackbar and the progress bar stays up.
+                    // The onFailure it calls logs, hides the progress bar, stops the indicator and
+                    // reports the status code in a snackbar.
                     onFailure(call, new HttpException(response));
                 }else{
 
@@ -439,7 +426,9 @@
             public void onFailure(Call<List<OutPatientDetails>> call, Throwable t) {
                 Log.e("OnFailure", "problem with IP data loading(Outpatient)"+t.getMessage());
 
+                opCountProgress.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
+                showLoadError("outpatient", t);
 
             }
         });
@@ -482,10 +471,39 @@
             @Override
             public void onFailure(Call<List<SalesManagementData>> call, Throwable t) {
                 Log.e("OnFailure", "problem with IP data loading(sales)"+t.getMessage());
+                salesTotalProgress.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
-
-            }
-        });
+                showLoadError("sales", t);
+
+            }
+        });
+    }
+
+    /**
+     * Tells the user which section failed to load. For a non-success response the HTTP status
+     * code is added, so a server error can be told apart from a network failure.
+     */
+    private void showLoadError(String section, Throwable t) {
+        // Once the view is gone there is nothing to show the failure on.
+        if (getView() == null) {
+            return;
+        }
+        String message = "Could not load " + section + " figures.";
+        if (t instanceof HttpException) {
+            message = "Could not load " + section + " figures (HTTP " + ((HttpException) t).code() + ").";
+        }
+        // The snackbar is anchored on the home layout of the current view. Its CLOSE
+        // action has an empty handler, so clicking it only dismisses the snackbar.
+        Snackbar snackbar = Snackbar.make(getView().findViewById(R.id.homelayout), message, Snackbar.LENGTH_LONG)
+                .setAction("CLOSE", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
+
+        snackbar.setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
+        snackbar.show();
     }
 
     // Reloads the figures of the spinner's window every 90 seconds and reschedules itself.
